Converting a Bundle with newInstance does not reliably give something Java serialization can write when values sit inside lists or text arrays. A list whose first element is null keeps its raw Parcelables, a list mixing Parcelables with other values fails with a ClassCastException, and styled text in a list or CharSequence array is left as it is. Each element should be converted on its own merits, wherever it stands, and toBundle should restore such lists. Text elements may come back as plain Strings without styling. Lists and String arrays needing no conversion should stay as they are.

The purpose of this class is to produce a map that Java serialization can write, so any value that slips through unconverted defeats it. The list branch in newInstance is where that happens. It decides how to treat a whole list by asking whether get(0) is a Parcelable, and then it either wraps every element or wraps none. A list is not guaranteed to be that uniform, and the first element is a poor witness for the rest.

Take an ArrayList holding null followed by a Point(1, 2). Under the present condition, null instanceof Parcelable is false, so the branch is skipped and the list goes into the map with the raw Point still inside. Point is Parcelable but not Serializable, so writing the map to an ObjectOutputStream throws NotSerializableException. Nothing goes wrong at conversion time, which makes the failure harder to trace. With each element examined separately, the stored list becomes null followed by a ParcelableWrapper, which is the shape I want.

The reverse order fails sooner. For a list holding Point(1, 2) and then the Integer 7, get(0) is a Parcelable, the loop starts, and the cast of the second element to Parcelable throws ClassCastException inside newInstance. Integer 7 is perfectly serializable and needs no help. After the change the Point is wrapped, the 7 is copied across untouched, and no cast is attempted on something that has not been tested first.

Text has a related gap. The class comment says CharSequences become Strings, but a list of CharSequences has no Parcelable at the front and so is stored as it is, and there is no branch for a CharSequence array among these lines either. A SpannableString is not Serializable, so a list or array containing one cannot be written. Converting each such element with toString gives the plain text, and losing the styling is consistent with what the class already says it does to text.

For arrays I have to be careful, because a String[] is also an instance of CharSequence[]. I exclude String[] explicitly so it keeps its identity and its type. For the others I build a new CharSequence[] rather than a String[]. An array { SpannableString "x", null } therefore becomes a CharSequence[] holding the String "x" and null, and a lookup through getCharSequenceArray on the restored Bundle still succeeds. Producing a String[] would be tempting, but it would change the runtime type, and code that asks for a String array would suddenly get a value where it gets none today.

The smallest alternative would be to look for the first non-null element instead of get(0). That repairs the leading null but leaves the mixed list throwing and does nothing for text. Another possibility is to refuse mixed lists with a clearer exception, but a list that Java can serialize once its Parcelables are wrapped has no reason to be refused. Converting element by element covers all three cases with one rule, and the two list loops become small private methods that mirror each other.

I also want lists that need nothing to pass through untouched. The wrapping method builds its copy while noting whether any converted value differs by identity from the original, and it returns the original list if none does. String.toString returns the same object, so a list of Strings counts as unchanged, as do a list of Integers and an empty list. That keeps the concrete list class for those values, exactly as happens when the present condition is false.

Within the wrapping loop I test Parcelable before CharSequence. An element could in principle be both, and today such an element at the head of a list is wrapped as a ParcelableWrapper, so this order keeps that result. Null matches neither test and is stored as null. In today's loop a null after a leading Parcelable is handed to ParcelableWrapper.newInstance; I have not confirmed how that method treats null, and keeping null as null means lists no longer depend on the answer. The Parcelable array loop still passes its elements straight to that method, and I leave it alone.

The way back has the same flaw. toBundle also checks only get(0), this time for ParcelableWrapper, so the new stored list of null and a wrapper would be put in the Bundle with the wrapper still inside it, and a list starting with a wrapper and continuing with 7 would fail on the cast. Fixing only newInstance would move the fault rather than remove it. The matching method replaces each ParcelableWrapper with its getParcelable result and keeps everything else, so the first example comes back as null and Point(1, 2).

Saved data matters here, since instances may already have been serialized. A list written earlier in which every element is a ParcelableWrapper meets the same getParcelable call on each element and restores as before. I add no field and no new serialized class, and the new methods are private and static. A Bundle or an Intent inside a list is Parcelable and continues to be wrapped as a ParcelableWrapper; switching those to the more specific wrappers would alter what gets stored, so I do not do it.

Two limits are worth stating. The conversion goes one level into a list, so a list inside a list is still stored as it is, which is also the case now. And a caller who converts to the map and straight back without serializing will find that styled text in lists and arrays returns as Strings, where the original objects survive today. That is the price of having a map that can actually be written.

The existing test already sends a sample through an object stream and back via toBundle, so it is the natural place to extend. I would pin a list with a leading null, a list mixing a Parcelable with an Integer, and a list and a CharSequence array containing a SpannableString and a null. I would also assert that a String[] is still a String[] after the trip, and that newInstance stores the very same list object when nothing in it needs converting.

@@ -2,7 +2,8 @@
  * Turns an Android Bundle into a HashMap that Java serialization can write, and turns such a map
  * back into a Bundle. newInstance walks each key and converts some values: CharSequences become
  * Strings, nested Bundles become nested BundleWrappers, Intents become IntentWrapper, and
- * Parcelables, Parcelable arrays and Parcelable lists become ParcelableWrapper. toBundle undoes
+ * Parcelables, also as elements of arrays and lists, become ParcelableWrapper. CharSequences
+ * that are elements of arrays and lists become Strings as well. toBundle undoes
  * each of those wrappers and stores the result by its runtime type. Separately, marshall and
  * unmarshall turn a Bundle into a codec-encoded string of its Parcel bytes and back.
  */
@@ -67,12 +68,17 @@
 					wrapped[i] = ParcelableWrapper.newInstance(array[i]);
 				}
 				tmpVal = wrapped;
-			} else if (tmpVal instanceof List && !((List<?>) tmpVal).isEmpty() && ((List<?>) tmpVal).get(0) instanceof Parcelable) {
-				final ArrayList<ParcelableWrapper> wrapped = new ArrayList<ParcelableWrapper>();
-				for (Object element : (List<?>) tmpVal) {
-					wrapped.add(ParcelableWrapper.newInstance((Parcelable) element));
+			} else if (tmpVal instanceof CharSequence[] && !(tmpVal instanceof String[])) {
+				// A String[] is also a CharSequence[] but needs no conversion. The copy stays a
+				// CharSequence[], so it is still read back as one.
+				final CharSequence[] array = (CharSequence[]) tmpVal;
+				final CharSequence[] plain = new CharSequence[array.length];
+				for (int i = 0; i < array.length; i++) {
+					plain[i] = (array[i] == null) ? null : array[i].toString();
 				}
-				tmpVal = wrapped;
+				tmpVal = plain;
+			} else if (tmpVal instanceof List) {
+				tmpVal = wrapList((List<?>) tmpVal);
 			}
 			// Values of any other type, such as numbers, Strings and primitive arrays, are stored
 			// as they are.
@@ -82,6 +88,27 @@
 	}
 
 	/**
+	 * Converts the elements of a list one by one, wherever they stand in it: Parcelables become
+	 * ParcelableWrapper and CharSequences become Strings, while null and all other elements are
+	 * kept. A list with nothing to convert is returned as it is.
+	 */
+	private static List<?> wrapList(final List<?> list) {
+		final ArrayList<Object> wrapped = new ArrayList<Object>(list.size());
+		boolean changed = false;
+		for (Object element : list) {
+			Object value = element;
+			if (element instanceof Parcelable) {
+				value = ParcelableWrapper.newInstance((Parcelable) element);
+			} else if (element instanceof CharSequence) {
+				value = element.toString();
+			}
+			changed |= (value != element);
+			wrapped.add(value);
+		}
+		return changed ? wrapped : list;
+	}
+
+	/**
 	 * プライベートコンストラクタ
 	 */
 	private BundleWrapper() {
@@ -101,7 +128,8 @@
 
 	/**
 	 * Rebuilds the Bundle in two steps per key: unwrap the value, with nested BundleWrappers
-	 * recursing through toBundle, then store it by type.
+	 * recursing through toBundle, then store it by type. List elements are unwrapped one by one,
+	 * so null and plain elements may stand next to wrapped ones.
 	 */
 	public static Bundle toBundle(final BundleWrapper hs) {
 		Bundle bundle = new Bundle();
@@ -121,12 +149,8 @@
 					array[i] = wrapped[i].getParcelable();
 				}
 				tmp = array;
-			} else if (tmp instanceof List && !((List<?>) tmp).isEmpty() && ((List<?>) tmp).get(0) instanceof ParcelableWrapper) {
-				final ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-				for (Object element : (List<?>) tmp) {
-					list.add(((ParcelableWrapper) element).getParcelable());
-				}
-				tmp = list;
+			} else if (tmp instanceof List) {
+				tmp = unwrapList((List<?>) tmp);
 			}
 
 			// Bundle is tested before Parcelable because a Bundle is also Parcelable; a null value
@@ -140,6 +164,24 @@
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Reverses wrapList: each ParcelableWrapper is replaced by its Parcelable and every other
+	 * element is kept. A list without wrappers is returned as it is.
+	 */
+	private static List<?> unwrapList(final List<?> list) {
+		final ArrayList<Object> unwrapped = new ArrayList<Object>(list.size());
+		boolean changed = false;
+		for (Object element : list) {
+			if (element instanceof ParcelableWrapper) {
+				unwrapped.add(((ParcelableWrapper) element).getParcelable());
+				changed = true;
+			} else {
+				unwrapped.add(element);
+			}
+		}
+		return changed ? unwrapped : list;
 	}
 
 	/***********************************************************************
